The earthmover renderer always draws the model three times its modelled size, but its shadow keeps the radius meant for an unscaled model. The result is a small shadow under a very large mob. The factor of 3 is also fixed inside the renderer, so nobody can register the earthmover at another size without copying the class.

The renderer should accept a chosen size, keep 3 as the default, and make the shadow grow or shrink with that size. A zero, negative, infinite or NaN size should be refused when the renderer is built, not show up later as broken rendering.

Right now the constructor passes a literal 0.5f to the MobRenderer super constructor as the shadow radius. The m_7546_ override then calls poseStack.m_85841_(3.0f, 3.0f, 3.0f) for every earthmover on every frame. Those two numbers have no connection in the code. The model grows threefold but the shadow stays at its base size. The scale factor is a literal in the method body, so it cannot be changed without editing the renderer.

The program registers the renderer through the constructor reference EarthmoverRenderer::new as an entity renderer provider. That reference needs a constructor taking only the context, so the existing one-argument constructor has to stay. It should keep producing a three-times model. My plan is to turn it into a delegate that calls a new two-argument constructor with a public DEFAULT_SCALE of 3.0f. The method reference still resolves to the one-argument form because the provider's functional shape takes one argument. The registration keeps compiling and keeps the same model size.

The new constructor stores the scale in a final field, and m_7546_ uses that field for all three axes. I am keeping the scale uniform. A separate factor per axis is possible, but it would stretch the centaur parts and go beyond what anyone needs. The shadow radius becomes BASE_SHADOW_RADIUS, which is 0.5f, multiplied by the scale. The base constant keeps the old number visible as the radius of the unscaled model, and the shadow follows whatever size is chosen.

One alternative is to leave the shadow literal alone and only expose the scale. That keeps the current mismatch and makes it worse for any larger size. Another is to set the protected shadow radius field after construction. I prefer computing the radius inside the super call, because then nothing can see a half-configured renderer.

The validation has to happen inside the super call as well. The radius is computed there, and this Java style does not allow statements before super. A small static checkScale helper takes the float, throws IllegalArgumentException when it is not acceptable, and otherwise returns it unchanged. The condition is written as !(scale > 0.0f) || Float.isInfinite(scale). The negated comparison also catches NaN, because every comparison with NaN is false. A scale of zero would collapse the model to nothing, and a negative one would mirror it inside out. Both are caught at construction time, so the renderer never reaches the render path in that state.

Here is the default registration under both versions. Today it gives a pose scale of 3.0 on each axis and a shadow radius of 0.5. With the new code the pose scale is still 3.0 and the shadow radius is 0.5 × 3.0 = 1.5. That shadow change is the one difference a player would notice, and it is intended. A renderer built with a scale of 2.0f would scale the pose stack by 2.0 and use a shadow radius of 1.0. A scale of 0.0f or Float.NaN throws with the message "Earthmover scale must be finite and greater than zero: " followed by the value.

The extra render layer draws through this.m_117386_(), so it already inherits the scaled pose stack from the parent render pass. It needs no change for the new size. The AnimatedModel and its animator are not affected by scale either. The field is assigned right after super returns, before the layer is registered, and m_7546_ only runs during rendering. So by the time the scale is read it is always set.

Two comments describe the old behaviour and must be corrected. The header says m_7546_ applies a fixed factor of 3, which becomes true only for the default. The comment inside m_7546_ says the same 3.0f factor applies to every earthmover on every frame. It should now say the factor is fixed per renderer instance. It is still independent of the entity and of partialTick, since neither argument is used.

A test should build the renderer with the one-argument constructor and check two things: the shadow radius is 1.5, and m_7546_ leaves a uniform scale of 3 on a fresh pose stack. It should also build one with 2.0f and check 2 and 1.0. Finally, it should confirm that 0, a negative value, positive infinity and NaN each throw IllegalArgumentException before any rendering happens. Building an EntityRendererProvider.Context in a unit test is probably awkward. A game test or a manual check that places the mob in the world may be the practical route for the radius.

Nothing else in the file depends on the literal 3.0f. The texture path, the layer's render type and overlay, and the animation wiring all stay as they are. The new public constant and constructor are purely additive for other code.

@@ -2,7 +2,8 @@
  * Renders the earthmover with the Modelcentaur_attack part tree, posed by one idle animation and
  * drawn again by an extra layer. AnimatedModel's private HierarchicalModel returns the outer
  * model's root, so its animation moves the parts that get drawn. The renderer's m_7546_ applies a
- * fixed factor of 3 to the pose stack.
+ * uniform scale factor to the pose stack (3 unless another is passed to the constructor), and the
+ * shadow radius grows with the same factor.
  */
 package net.mcreator.toil.client.renderer;
 
@@ -23,6 +24,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EarthmoverRenderer extends MobRenderer<EarthmoverEntity, Modelcentaur_attack<EarthmoverEntity>> {
+	/** Scale used when the renderer is created through the one-argument constructor. */
+	public static final float DEFAULT_SCALE = 3.0f;
+	/** Shadow radius of the unscaled model; multiplied by the scale factor. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float scale;
+
 	private static final class AnimatedModel extends Modelcentaur_attack<EarthmoverEntity> {
 		private final ModelPart root;
 		/**
@@ -57,7 +65,16 @@
 	}
 
 	public EarthmoverRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelcentaur_attack.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates the renderer with a different uniform scale. The factor must be finite and greater
+	 * than zero; the shadow radius is scaled along with the model.
+	 */
+	public EarthmoverRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modelcentaur_attack.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkScale(scale));
+		this.scale = scale;
 		this.m_115326_(new RenderLayer<EarthmoverEntity, Modelcentaur_attack<EarthmoverEntity>>(this) {
 			// The layer path matches the base texture from m_5478_, so this pass redraws the same
 			// image under RenderType.m_110488_.
@@ -77,9 +94,16 @@
 
 	@Override
 	protected void m_7546_(EarthmoverEntity entity, PoseStack poseStack, float partialTick) {
-		// Uses neither entity nor partialTick, so the same 3.0f factor on all three axes applies
-		// to every earthmover on every frame.
-		poseStack.m_85841_(3.0f, 3.0f, 3.0f);
+		// Uses neither entity nor partialTick, so the factor chosen for this renderer applies on
+		// all three axes to every earthmover on every frame.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Earthmover scale must be finite and greater than zero: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
